The cellular download, cellular streaming and preferred video height settings can only be read through FYCPreferences. Clearing the saved values deliberately leaves them alone, so a user who has changed several of them has no single way back to the defaults. Please make it possible to put these three settings back to their defaults in one step, and to ask beforehand whether any of them currently differs from its default, so that a screen can offer the action only when it does something. Other stored settings, the existing getters and what clearing does today must stay as they are.

The three settings concerned are read from preferencesSettings, the default preferences file, through downloadOnCellular, streamOnCellular and preferredVideoHeight. The class comment says that clearAll never touches that file, and that is a sensible rule: signing out or wiping user values should not silently change how somebody watches video. The consequence, though, is that this class offers only reads for these settings. A caller who wants the defaults back has to open the same preferences file itself and know the key names.

Those key names are the awkward part. Each getter spells its key as a string literal, and the comment in downloadOnCellular even points out that its key is not one of the companion constants. The two boolean defaults are bare true literals as well, while the video height default already has a constant, DefaultPreferredVideoHeight. As long as only one getter uses each key and default, that is tolerable. Once a reset and a comparison need the same names and values, repeating the literals would invite them to drift apart, so I move them into the companion object and let every reader share them.

For the reset itself, the shortest solution would be to clear preferencesSettings entirely. I reject that because it is the app's default preferences file, and the settings screen or a library probably keeps other values there. Clearing it would lose things nobody asked to reset. Removing exactly the three keys keeps the effect as narrow as the request, and the updated class comment states that limit.

I also prefer removing the keys to writing the defaults back. Each getter already supplies its default when the key is unset, so removal is enough to bring the default back. It also means that a user who has reset the settings follows along if a default is changed later, whereas a written value would pin them to the old one. Extending clearAll is the other obvious route, but its present behaviour is documented and callers may depend on it, so the reset becomes a separate function, resetMediaSettings.

The question of whether there is anything to reset goes into hasCustomMediaSettings. It could ask whether the keys are present in the file, but presence is the wrong test. If a user switches streamOnCellular off and then on again, the file holds an explicit true, which is the same as the default. A presence check would offer a reset that changes nothing visible. Comparing the values returned by the three getters with their defaults gives the answer a screen actually needs.

Take a file where downloadOnCellular is false, preferredVideoHeight is "1080" and streamOnCellular is unset. Today the getters return false, "1080" and true, and nothing in these functions leads back to the defaults. With the new functions, hasCustomMediaSettings returns true for that file. After resetMediaSettings the getters return true, "720" and true, and hasCustomMediaSettings returns false. If the file instead holds only an explicit streamOnCellular of true, the getters return the same defaults and hasCustomMediaSettings returns false straight away.

The video height needs a little care because it is stored as text and comes back unchanged, numeric or not. I compare it as text with DefaultPreferredVideoHeight.toString() and do not parse it. A stored "abc" therefore counts as custom, which is useful, since the reset then replaces it with "720". A stored "0720" would count as custom too, although it denotes the same number. That seems right to me, because callers receive that exact string and it does differ from the default one.

The key strings must keep their current spelling, since values saved on users' devices are found under those names, and the settings screen probably writes to them as well. The constants therefore hold the same text as the literals they replace, and the defaults remain true, true and 720. The getters keep their signatures and results, so the player code that consults downloadOnCellular when there is no Wi-Fi gets the same answer as before until somebody actually calls the reset.

Calling it does have a visible consequence: a user who had forbidden cellular downloads or streaming is allowed both again, because true is the default. That follows from the request, but a screen offering the action should probably ask for confirmation first. If the screen displays these settings while it triggers the reset, it will probably also have to refresh its own widgets, and its declared defaults should be checked against the ones here.

A test should store non-default values for all three settings together with an unrelated key in the default preferences file, call the reset, and check that the getters return true, true and "720" while the unrelated key survives. It should also check that a value in the "App" file, such as userId, is untouched. For hasCustomMediaSettings I would cover an empty file, each setting changed on its own, and explicitly stored defaults, since the last case is the one a presence check would get wrong.

@@ -8,7 +8,8 @@
 class FYCPreferences private constructor(context: Context) {
 	/**
 	 * User values live in the "App" file; the cellular and video settings are read from
-	 * preferencesSettings, which clearAll never touches.
+	 * preferencesSettings, which clearAll never touches. Only resetMediaSettings changes that file
+	 * from here, and it removes nothing but those settings.
 	 */
 	private val preferences: SharedPreferences = context.getSharedPreferences(PreferencesName, Context.MODE_PRIVATE)
 	private val preferencesSettings: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
@@ -168,16 +169,15 @@
 	 * Returns whether downloading on cellular networks is enabled in the settings
 	 */
 	fun downloadOnCellular(): Boolean {
-		// The key is a literal, not one of the companion constants; an unset value allows cellular
-		// downloads.
-		return preferencesSettings.getBoolean("downloadOnCellular", true)
+		// An unset value allows cellular downloads.
+		return preferencesSettings.getBoolean(KeyDownloadOnCellular, DefaultDownloadOnCellular)
 	}
 
 	/**
 	 * Returns whether streaming on cellular networks is enabled in the settings
 	 */
 	fun streamOnCellular(): Boolean {
-		return preferencesSettings.getBoolean("streamOnCellular", true)
+		return preferencesSettings.getBoolean(KeyStreamOnCellular, DefaultStreamOnCellular)
 	}
 
 	/**
@@ -186,7 +186,33 @@
 	fun preferredVideoHeight(): String? {
 		// Stored as a string: when unset this returns "720", and any stored text comes back
 		// unchanged, numeric or not.
-		return preferencesSettings.getString("preferredVideoHeight", DefaultPreferredVideoHeight.toString())
+		return preferencesSettings.getString(KeyPreferredVideoHeight, DefaultPreferredVideoHeight.toString())
+	}
+
+	/**
+	 * Returns whether any of the cellular and video settings differs from its default
+	 * @return TRUE if resetMediaSettings would change what the getters return, FALSE otherwise
+	 */
+	fun hasCustomMediaSettings(): Boolean {
+		// Compares values rather than looking for stored keys: a setting that was changed and then
+		// changed back is still stored, but there is nothing left to reset.
+		return downloadOnCellular() != DefaultDownloadOnCellular
+				|| streamOnCellular() != DefaultStreamOnCellular
+				|| preferredVideoHeight() != DefaultPreferredVideoHeight.toString()
+	}
+
+	/**
+	 * Puts the cellular and video settings back to their defaults.
+	 * Cellular downloads and streaming are allowed again afterwards, even if the user had
+	 * turned them off.
+	 */
+	fun resetMediaSettings() {
+		// The default preferences file may hold other settings too, so remove only these keys
+		// instead of clearing it. The getters supply the defaults for unset values.
+		preferencesSettings.edit()
+			.remove(KeyDownloadOnCellular)
+			.remove(KeyStreamOnCellular)
+			.remove(KeyPreferredVideoHeight).apply()
 	}
 
 	/**
@@ -228,6 +254,18 @@
 	companion object {
 		const val PreferencesName = "App"
 		const val DefaultPreferredVideoHeight = 720
+		private const val DefaultDownloadOnCellular = true
+		private const val DefaultStreamOnCellular = true
+		/**
+		 * Keys in the default preferences file. Saved settings are found under these names, so
+		 * they must not change.
+		 */
+		private const val KeyDownloadOnCellular = "downloadOnCellular"
+		private const val KeyStreamOnCellular = "streamOnCellular"
+		private const val KeyPreferredVideoHeight = "preferredVideoHeight"
+		/**
+		 * Keys in the "App" file.
+		 */
 		private const val KeyUserId = "userId"
 		private const val KeyUserFirstName = "userFirstName"
 		private const val KeyUserLastName = "userLastName"
